The skill wheel is only exercised through its second slot and the missile barrage. Nothing shows that another slot, picked with a number key and fired with R, reaches the server and takes effect. Add coverage for picking the third slot, the Titan Bastion, and casting it.

Today the wheel is covered by one test. It opens the wheel with `KEY_SKILL_WHEEL`, presses `GLFW_KEY_2`, checks that `getSelectedSkill()` is 1 and fires with `KEY_CAST_SKILL`. Every other skill test sends the payloads straight, through `cast(index)` or `PacketDistributor.sendToServer`, and the only R press among them comes before any transform. So the path from a number key to the server's selected index, and from the R key to a cast, is only checked for index 1. A wheel that mapped key 3 wrongly, or an R handler that only worked for projectile skills, would pass the suite. The Titan Bastion is a good second case. It is a buff, not a spawned entity, and `titanBastionCutsDamageAndTurnsProjectilesBack` already shows what a successful cast looks like: the `TITAN_BASTION` effect is present and movement speed becomes 0.1 × 1.3.

The existing test presses each key with the same three lines: set it down, post one `ClientTickEvent.Post`, set it up. A second test would copy that pattern twice more. I want a small static helper that taps a key for exactly one posted client tick. The file already writes `net.minecraft.world.entity.Entity` fully qualified in `around`, so I name the key type in the same way and leave the imports alone. The key mappings are probably plain `KeyMapping` instances, since `setDown` is called on them. I leave the existing test's inline presses as they are. They carry explanatory comments, and the new test is the place that needs the helper.

The new test transforms with 100,000 FE, which the bastion test shows is enough to cast index 2. It taps the wheel key and asserts the screen is a `SkillSelectorScreen`. It then presses `GLFW_KEY_3`, expecting the screen to close and the selected skill to be 2. Key 2 gives index 1, so key 3 should give index 2, the last of the three skills. Tapping R should then apply the effect and raise speed to 0.13. Under the present suite, a wheel that sent index 1 for key 3 leaves every test green. With the new case, `assertEquals(2, ...)` fails on it.

I do not assert an exact energy cost for the bastion. No line in the suite fixes that figure, and the effect and speed checks already prove that the cast went through.

@@ -71,6 +71,13 @@
     private static void cast(int index) {
         PacketDistributor.sendToServer(new SelectSkillPayload(index));
         PacketDistributor.sendToServer(new CastSkillPayload(index));
+    }
+
+    /** Holds the key down for exactly one posted client tick, the way a quick tap reaches the handler. */
+    private static void tap(net.minecraft.client.KeyMapping key) {
+        key.setDown(true);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        key.setDown(false);
     }
 
     private static <T extends net.minecraft.world.entity.Entity> int around(Class<T> type) {
@@ -124,6 +131,21 @@
         // Hits land on ticks 3, 8 and 13; the second falls within the target's hurt cooldown.
         assertEquals(200.0F - 2 * SpaceMarineMissileEntity.DAMAGE, target.getHealth(), 1e-4);
         assertEquals(0, around(SpaceMarineMissileEntity.class), "every missile burst on the target");
+    }
+
+    @Test
+    void wheelKeyThreePicksTitanBastionAndRRaisesIt() {
+        spaceMarine(100_000);
+        tap(ModKeyMappings.KEY_SKILL_WHEEL);
+        SkillSelectorScreen wheel = assertInstanceOf(SkillSelectorScreen.class, Minecraft.getInstance().screen);
+        // Key 3 picks index 2, the last of the space marine's three skills.
+        wheel.keyPressed(GLFW.GLFW_KEY_3, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(2, data().getSelectedSkill());
+
+        tap(ModKeyMappings.KEY_CAST_SKILL);
+        assertTrue(player().hasEffect(ModMobEffects.TITAN_BASTION));
+        assertEquals(0.1 * 1.3, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
